The gift voucher success screen closes itself after a second and a half, too short for a cashier who wants to show it to the customer. Pressing confirm does not settle things either: it leaves with a result that lacks the transaction data, and the timer still fires later, sends a second result and opens the payment page again.

Let a tap on the success picture or title keep the screen up for ten seconds, with the remaining seconds on the confirm button. Confirming should return the full result, once. An untouched screen should behave as today.

The success state ends in two independent ways today. The confirm button calls showRedeemInProgress, which, as the comment beside it says, leaves with a bundle that has no transaction_data. Separately, an anonymous lambda is posted on mainHandler with a delay of 1500 ms, and that one builds the complete bundle from getPaymentTypeId() and result.data. Neither knows about the other, and since nothing keeps a reference to the lambda, it cannot be taken off the handler.

Take a confirm press 600 ms after showResult runs. Under the present lines, finishWithResult is called at 600 ms with only payment_type_id from this screen, and again at 1500 ms with payment_type_id and transaction_data. The second call arrives when the cashier has already moved on. At 1.5 seconds the overlap is short enough to go mostly unnoticed.

That is why a longer stay cannot simply be bolted on. If I stretched the delay to ten seconds and left the confirm button alone, the cashier could confirm, start on something else, and be pulled back to the payment page several seconds later. So the wish to keep the screen up and the double exit belong together: first there has to be one way out, and then its timing can be adjusted.

I keep the finished charge in a field, redeemedPayment, from showResult until it is handed over. Both the confirm button and the timer go through returnRedeemedPayment, which stops the timer, returns early if the field is already null, builds the full bundle, clears the field and calls finishWithResult. With the same press at 600 ms there is now exactly one call, at 600 ms, carrying both keys. The early return also covers a quick double press on confirm, where a second click may land before the screen has gone.

The receiver does see one difference: a confirmed redemption now comes with transaction_data straight away, and no incomplete result precedes it. I consider that safe, because the bundle has the same keys and values the timer already sends when nobody touches the screen, so the payment page must already cope with it. I leave showRedeemInProgress itself alone. It is an override, so the base class probably calls it for its own reasons, and only the button stops using it.

For the hold I considered an open-ended pause that stops the timer until confirm is pressed. It is simpler to write, but it creates a state in which a completed charge is never reported if the cashier presses the back key or walks away. A bounded extension avoids that: some run of the timer is always pending while redeemedPayment is set, so the result still goes out unattended. Ten seconds is long enough to turn the screen towards a customer and short enough not to block the till.

The timer is one Runnable field, successTimer, because removeCallbacks needs the same instance that was posted. When it fires it looks at holdSecondsLeft. At 0, the untouched case, or at 1, it returns the payment; above 1 it lowers the count, redraws the label and posts itself again after a second. Suppose the title is tapped one second after success. The button then reads the confirm text followed by (10), a second later (9), and it reaches (1) nine seconds after the tap. The payment is returned ten seconds after the tap, so eleven after success. Under the present lines that tap starts no extension and the screen leaves at 1.5 seconds.

A further tap sets the count back to ten and restarts the timer, so the stay is measured from the latest tap. restartSuccessTimer always removes the pending run before posting the next one, which prevents two chains of ticks from running side by side and counting down twice as fast. showResult uses the same helper with SUCCESS_RETURN_MS, still 1500, so a screen nobody touches returns after the same delay and with the same contents as before.

I put the listener on successGroup and titleContainer rather than on the whole page. They hold the picture and the title the cashier is looking at, while a listener on the page root could miss taps that a scrolling container consumes first. The listeners stay attached if those views are later used for another state, so holdSuccess does nothing when redeemedPayment is null. Showing the seconds on the button tells the cashier that the tap has worked, and it needs no new translation key, since the label is the existing actions.confirm text with a number in brackets.

The awkward moment is the view going away during a hold. onDestroyView sets binding to null, and a tick that tried to redraw the button afterwards would crash. I reset holdSecondsLeft to 0 there. The pending tick then takes the return path, which reads no binding, and the payment is reported within a second instead of at the end of the ten. If the view goes before anyone taps, the original 1500 ms run simply fires, as it does at present. A timer that fires after the view is gone is not new, and I do not try to change that here.

Other code needs no change. The classes that hold this fragment and call finishWithResult directly, such as ClickDispatcher3 and PaymentResultRunnable, keep the same method with the same argument. The new members are all private, so nothing else can come to depend on them.

A test should control the handler's clock. It should pin that an untouched success gives one result at 1500 ms with transaction_data, that confirm at 600 ms gives one complete result and nothing at 1500 ms, and that a double press still gives one. For the hold, it should check the label at ten and nine, the return ten seconds after the last of two taps, and a view destroyed in the middle of a hold, which must deliver the result within a second without touching the binding.

@@ -37,6 +37,11 @@
  */
 public class GiftVoucherFragment2 extends GiftVoucherFragmentBase {
 
+    /** Time the success state stays up before it returns to payment by itself, in milliseconds. */
+    private static final long SUCCESS_RETURN_MS = 1500L;
+    /** Time a tap keeps the success state up, counted from the latest tap, in seconds. */
+    private static final int SUCCESS_HOLD_SECONDS = 10;
+
     /**
      * Assigned in onCreateView and cleared in onDestroyView, and every show method reads it
      * without a null check, so those methods work only while the view exists; if a required view
@@ -51,6 +56,13 @@
 
     /** Текущий код сертификата. */
     public String code = "";
+
+    /** Charge whose result still has to reach the payment page; null before and after that. */
+    private PaymentCallback redeemedPayment;
+    /** Seconds left on a held success state; 0 while nobody has asked to keep it. */
+    private int holdSecondsLeft;
+    /** A single instance, so that a pending run can be taken off the handler. */
+    private final Runnable successTimer = this::onSuccessTimer;
 
     @Override
     public final void showResult(final PaymentCallback result) {
@@ -63,20 +75,16 @@
         binding.cancelButton.setVisibility(GONE);
         binding.primaryButton.setText(Strings2.translate("actions.confirm"));
         binding.primaryButton.setVisibility(VISIBLE);
-        // Confirming leaves at once with a bundle that has no transaction_data.
-        binding.primaryButton.setOnClickListener(view2 -> showRedeemInProgress());
-
-        // After 1500 ms the bundle carries both the payment type ID and the charge's transaction data.
-        mainHandler.postDelayed(() ->
-        {
-            // The runnable reads getPaymentTypeId() and result.data when it fires, 1500 ms later,
-            // not when showResult runs; finishWithResult uses the activity and the arguments, not
-            // binding views.
-            Bundle bundle = new Bundle();
-            bundle.putString("payment_type_id", getPaymentTypeId());
-            bundle.putByteArray("transaction_data", result.data);
-            finishWithResult(bundle);
-        }, 1500L);
+        // Confirming leaves at once with the same bundle the timer would send.
+        binding.primaryButton.setOnClickListener(v -> returnRedeemedPayment());
+        // A tap on the picture or the title keeps the screen up longer.
+        View.OnClickListener holdListener = v -> holdSuccess();
+        binding.successGroup.setOnClickListener(holdListener);
+        binding.titleContainer.setOnClickListener(holdListener);
+
+        redeemedPayment = result;
+        holdSecondsLeft = 0;
+        restartSuccessTimer(SUCCESS_RETURN_MS);
     }
 
     /**
@@ -89,6 +97,22 @@
         Bundle result = new Bundle();
         result.putString("payment_type_id", getPaymentTypeId());
         finishWithResult(result);
+    }
+
+    /**
+     * Hands the redeemed charge to the payment page exactly once, whether the confirm button or
+     * the timer asks first. Uses no binding views, so it also works after the view is destroyed.
+     */
+    private void returnRedeemedPayment() {
+        mainHandler.removeCallbacks(successTimer);
+        if (redeemedPayment == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("payment_type_id", getPaymentTypeId());
+        bundle.putByteArray("transaction_data", redeemedPayment.data);
+        redeemedPayment = null;
+        finishWithResult(bundle);
     }
 
     /**
@@ -553,6 +577,9 @@
         // Dropping the binding lets the destroyed views be released while the fragment itself may
         // live on; the next onCreateView builds a new binding.
         binding = null;
+        // A held success state ends with its view: the pending tick then returns the payment
+        // instead of counting on.
+        holdSecondsLeft = 0;
     }
 
     @Override
@@ -628,6 +655,36 @@
         scanVoucher();
     }
 
+    /** Keeps the success state up for SUCCESS_HOLD_SECONDS from now; does nothing in other states. */
+    private void holdSuccess() {
+        if (redeemedPayment == null) {
+            return;
+        }
+        holdSecondsLeft = SUCCESS_HOLD_SECONDS;
+        showHoldSeconds();
+        restartSuccessTimer(1000L);
+    }
+
+    /** Counts a held success state down second by second and returns the payment at the end. */
+    private void onSuccessTimer() {
+        if (holdSecondsLeft > 1) {
+            holdSecondsLeft--;
+            showHoldSeconds();
+            restartSuccessTimer(1000L);
+        } else {
+            returnRedeemedPayment();
+        }
+    }
+
+    private void showHoldSeconds() {
+        binding.primaryButton.setText(Strings2.translate("actions.confirm") + " (" + holdSecondsLeft + ")");
+    }
+
+    private void restartSuccessTimer(long delayMs) {
+        mainHandler.removeCallbacks(successTimer);
+        mainHandler.postDelayed(successTimer, delayMs);
+    }
+
     /** Opens the camera scanner; MainActivity hands the scanned code to accept(). */
     private void scanVoucher() {
         activity.paymentSessionManager.start();
